The mall test never changes the server's data between fetches. It therefore cannot show that an unforced fetch keeps the stored answer, or that a forced one brings what the server holds now. A promotion failure on the unforced fetch also lands where the first answer is kept, so the test waits for something that never comes and hides the failure code. Banners, promotions and the page's answer share one long test, so an early break hides the rest. Make these three separate cases, cover data changing on the server, show every failure, and keep all present checks.

The present test fills PayApi.BANNERS and PayApi.PROMOTIONS for "mallshop" once, right at the start, and then runs everything against those two values. Every later fetch, forced or not, talks to a server whose data is the same as before. The rule being tested is about when a stored answer is good enough, and that rule only has visible effects once the stored answer and the server's answer differ.

Take the unforced banner fetch. Its callback sets ready[1] to isReady && map.containsKey("home"), and the test then compares the request count with bannerAsks. The count is a good check that nothing was asked. The content check is weak, though: any ready map with a "home" key passes, whatever list sits under it. The stored list could have the wrong length and nothing would complain.

The forced side has the opposite hole. The page asks with force_load=1, and the test sees bannerAsks + 1 and "Spring sale" at index 0. "Spring sale" is also the name in the banner fetched earlier. A mall that sends the request, ignores the reply and answers from its store gives exactly the same two results. Only data that changes in between can tell the two behaviours apart.

Promotions have a separate problem in how the answers are recorded. onSuccess picks slot 0 when it is empty and slot 1 otherwise, while onFail always writes slot 0. That works for the first fetch. If the second one fails with code 500, promotions[0] becomes "fail 500", promotions[1] stays null, and the await on promotions[1] has nothing to end it. It probably gives up with a message that says nothing about the code.

A growing list fixes this with less cleverness than the slots. Each answer is appended in the order in which it arrives, success or failure, and each await waits for the next size. With the same failure on the second fetch, the list holds the first result and then "fail 500". The wait for size 2 ends, and the equality check fails with both texts in its message. The list also takes a third answer without any new index rule, and I need a third one for the forced fetch after the change.

For banners I want the server to go from one banner to two, since the list size is the plainest thing to read from the map. After the first forced fetch the size is 1. The server then holds "Spring sale" and "Summer sale". The unforced fetch must still report 1 with no extra request, and a forced fetch must report 2. If the unforced path quietly went to the server, the size and the count would both give it away.

The unforced callback is asserted with no await today, and I keep that, because calling back before returning is part of what the test pins. I record the size in a one-element int array. It stays 0 if the callback never ran, becomes -1 if the answer is not ready, and is 1 in the good case. A single equality with 1 therefore covers the old flag, the presence of "home" and the length together.

For promotions I change the sku, from "gogotown.vip" to "gogotown.gems". The sku is what the present assertion already looks for in the result string, so I know it survives into the answer. The text is less certain to, so I do not rest a check on it. The unforced result must equal the first one exactly, and the forced one after it must contain the new sku.

The page case follows the same pattern. The banners are fetched with force once while the server holds one, the count is taken, the server gets its second banner, and only then does the page ask. "Spring sale" at index 0 and the count of one more request stay as they are, and "Summer sale" at index 1 joins them. A page answered from the store has no index 1, so getJSONObject(1) throws and the case fails.

Once the data changes midway, keeping everything in a single method becomes awkward: the page part would start from whatever the banner part left on the server. It also means that a broken banner fetch stops the promotions and the page from being checked at all. Three tests, each with its own opening, avoid both. The old method name promises all three things at once, so it gives way to three names that each say one.

Splitting calls for some shared setup. Starting the server, setting the channel, filling the banners and sending ih_launch_dismiss_action go together in one helper, with the dismissal still last. The banner JSON gets its own helper that takes names, because I need it with one name and with two. The forced fetch with its await and its assertTrue(ready[0]) becomes a third helper, so every forced banner fetch in these cases checks readiness.

Both banners use the h1.png and v1.png image paths that are already there. Whether the local server would serve other image names would have to be checked, and the images are not what differs here, so nothing is gained by inventing new ones. The ids do differ, b1 and b2, so the mall has no reason to treat the two as the same banner.

Order matters in two spots. IHMallComponent is reached through getInstance(), so it may well carry stored answers from one test to the next. Each case therefore starts with a forced fetch and never assumes an empty store. The baseline count is also read after that fetch and not before, because dismissing the launch screen probably makes the mall fetch on its own, and an early baseline could count that request as the page's. The promotions are put on the server after it has started, in case starting it clears what it holds.

I considered only adding a new test and leaving the long one alone. That would copy the whole setup and leave the slot problem where it is. I also thought about asking the page for banners without force, but how the page spells that is not something the present call shows, and the direct unforced fetch already pins the rule. The class comment should say what is now covered, so it gains the stored answer and the forced refresh.

@@ -1,6 +1,7 @@
 /*
  * The mall: once the launch screen is gone the mall fetches the server's banners (and their
- * images); banners and promotions come back, a second fetch without force asks the server nothing; the JS
+ * images); banners and promotions come back, a second fetch without force asks the server nothing and
+ * keeps the stored answer even when the server's data has changed, a forced one brings the change; the JS
  * mall module answers op/get_banners.
  */
 package com.zenritec.sdk.module.mall;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,23 +50,36 @@
         return PayApi.CALLS.getOrDefault(path, new AtomicInteger()).get();
     }
 
-    @Test
-    public void bannersAndPromotionsFetchedCachedAndAnsweredToThePage() throws Exception {
-        FragmentActivity activity = AccountTestSupport.start();
+    /**
+     * Makes the server hold one "home" group for the channel, with a banner for each name. The
+     * banner image URLs point back at the same local server, so fetching the images goes through
+     * it as well.
+     */
+    private static void serveBanners(String server, String... names) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"bannerid\":\"b" + (i + 1) + "\",\"name\":\"" + names[i] + "\","
+                    + "\"horizontal_url\":\"" + server + "/mall/image/h1.png\",\"vertical_url\":\"" + server + "/mall/image/v1.png\","
+                    + "\"display_time\":3,\"show_frequency\":0}");
+        }
+        PayApi.BANNERS.put("mallshop", JsonParser.parseString("[{\"name\":\"home\",\"banners\":[" + items + "]}]"));
+    }
+
+    /** Starts the server with one banner, dismisses the launch screen and returns the server's address. */
+    private static String openMall() throws Exception {
         String server = StandInServer.start();
         // The server's banner and promotion data is keyed by app channel, so the channel must be
-        // set before the maps are filled and before any fetch.
+        // set before any fetch.
         IHCoreConfig.INSTANCE.setAppChannel("mallshop");
-        // The banner image URLs point back at the same local server, so fetching the images goes
-        // through it as well.
-        PayApi.BANNERS.put("mallshop", JsonParser.parseString("[{\"name\":\"home\",\"banners\":[{\"bannerid\":\"b1\",\"name\":\"Spring sale\","
-                + "\"horizontal_url\":\"" + server + "/mall/image/h1.png\",\"vertical_url\":\"" + server + "/mall/image/v1.png\","
-                + "\"display_time\":3,\"show_frequency\":0}]}]"));
-        PayApi.PROMOTIONS.put("mallshop", JsonParser.parseString("[{\"sku\":\"gogotown.vip\",\"text\":\"-20%\"}]"));
+        serveBanners(server, "Spring sale");
         // The launch-dismiss action is sent before the fetch, because the mall waits for the
         // launch screen to be gone.
         ZenriTecRouter.getInstance().notifyAction("ih_launch_dismiss_action");
+        return server;
+    }
 
+    /** Fetches the banners with force, checks that they are ready and returns them. */
+    private static Map<String, List<IHBannerInfo>> forceBanners() throws Exception {
         Map<String, List<IHBannerInfo>> banners = new HashMap<>();
         // ready[0] keeps the callback's isReady flag and ready[1] marks that the callback ran at
         // all. Keeping them apart lets the await end even when isReady is false.
@@ -76,41 +91,71 @@
         });
         NetTestSupport.await(() -> ready[1]);
         assertTrue(ready[0]);
-        assertEquals(1, banners.get("home").size());
+        return banners;
+    }
+
+    @Test
+    public void bannersStayAsFetchedUntilForcedAgain() throws Exception {
+        AccountTestSupport.start();
+        String server = openMall();
+        assertEquals(1, forceBanners().get("home").size());
         // The request count after the forced fetch is the baseline; the unforced fetch that
         // follows must leave it unchanged.
         int bannerAsks = asked("/v1/get_mall");
-        ready[1] = false;
-        IHMallComponent.getInstance().fetchBanners(false, (isReady, map) -> ready[1] = isReady && map.containsKey("home"));
+        // With two banners on the server, an answer of one banner can only be the stored one.
+        serveBanners(server, "Spring sale", "Summer sale");
+        int[] stored = new int[1];
+        IHMallComponent.getInstance().fetchBanners(false, (isReady, map) -> stored[0] = isReady ? map.get("home").size() : -1);
         // This is asserted with no await, so the unforced fetch is expected to call back before it
         // returns, from what the forced fetch stored.
-        assertTrue(ready[1]);
+        assertEquals(1, stored[0]);
         assertEquals(bannerAsks, asked("/v1/get_mall"));
+        assertEquals(2, forceBanners().get("home").size());
+    }
 
-        String[] promotions = new String[2];
+    @Test
+    public void promotionsStayAsFetchedUntilForcedAgain() throws Exception {
+        AccountTestSupport.start();
+        openMall();
+        PayApi.PROMOTIONS.put("mallshop", JsonParser.parseString("[{\"sku\":\"gogotown.vip\",\"text\":\"-20%\"}]"));
+
+        // Every answer is kept in the order it came, so the results can be compared.
+        List<String> promotions = new ArrayList<>();
         IMallFetchPromotionInterface keep = new IMallFetchPromotionInterface() {
             @Override
             public void onSuccess(String result) {
-                // The first answer goes to slot 0 and the second to slot 1, so the forced and the
-                // unforced results can be compared.
-                promotions[promotions[0] == null ? 0 : 1] = result;
+                promotions.add(result);
             }
 
             @Override
             public void onFail(int code, String message) {
-                // A failure also fills slot 0, so the first await still ends and the contains
-                // assertion shows the failure text as its message.
-                promotions[0] = "fail " + code;
+                // A failure counts as an answer too, so each await still ends and the assertion
+                // after it shows the failure text.
+                promotions.add("fail " + code);
             }
         };
         IHMallComponent.getInstance().fetchMallPromotionForceLoad(true, keep);
-        NetTestSupport.await(() -> promotions[0] != null);
-        assertTrue(promotions[0], promotions[0].contains("gogotown.vip"));
+        NetTestSupport.await(() -> promotions.size() == 1);
+        assertTrue(promotions.get(0), promotions.get(0).contains("gogotown.vip"));
         int promotionAsks = asked("/v1/get_mall_sku");
+        PayApi.PROMOTIONS.put("mallshop", JsonParser.parseString("[{\"sku\":\"gogotown.gems\",\"text\":\"-30%\"}]"));
         IHMallComponent.getInstance().fetchMallPromotionForceLoad(false, keep);
-        NetTestSupport.await(() -> promotions[1] != null);
-        assertEquals(promotions[0], promotions[1]);
+        NetTestSupport.await(() -> promotions.size() == 2);
+        assertEquals(promotions.get(0), promotions.get(1));
         assertEquals(promotionAsks, asked("/v1/get_mall_sku"));
+        IHMallComponent.getInstance().fetchMallPromotionForceLoad(true, keep);
+        NetTestSupport.await(() -> promotions.size() == 3);
+        assertTrue(promotions.get(2), promotions.get(2).contains("gogotown.gems"));
+    }
+
+    @Test
+    public void aForcedRequestFromThePageBringsTheServersBanners() throws Exception {
+        FragmentActivity activity = AccountTestSupport.start();
+        String server = openMall();
+        forceBanners();
+        int bannerAsks = asked("/v1/get_mall");
+        // The stored answer has one banner, so the second can only reach the page from the server.
+        serveBanners(server, "Spring sale", "Summer sale");
 
         WebView page = new WebView(activity);
         activity.setContentView(page);
@@ -126,6 +171,7 @@
         JSONObject data = new JSONObject(js.substring("javascript:onAnswer(".length(), js.length() - 1)).getJSONObject("data");
         assertEquals("ok", data.getString("error_msg"));
         assertEquals("Spring sale", data.getJSONObject("banners").getJSONArray("home").getJSONObject(0).getString("name"));
+        assertEquals("Summer sale", data.getJSONObject("banners").getJSONArray("home").getJSONObject(1).getString("name"));
         assertEquals(bannerAsks + 1, asked("/v1/get_mall")); // force_load=1 asks again
     }
 
